In the consent prompt, the sentence naming the user agreement and the privacy policy does not wrap like normal text. On narrow screens or with large fonts, a document name jumps whole to the next line and leaves a gap behind it. The two names are also hard to recognise as links, because only a slightly heavier weight marks them. The sentence should read and wrap as one paragraph, with both names clearly shown as links that react when pressed. The wording, the pages they open and the prompt's public signature must stay as they are.

The sentence is currently built from four separate `Text` composables inside a `FlowRow`: the lead-in, 《用户协议》, the connecting 与, and 《隐私政策》. `FlowRow` treats each of them as a box. It knows nothing about characters, so it can only start a new row between two boxes, and the comment above it says as much. For a row of chips that is right, but this is a single sentence.

The effect shows with rough numbers. At 14sp and normal font scale, a full-width character takes about 14dp. The lead-in has 17 such characters and a trailing space, so it is about 242dp wide, and each document name has six characters, or 84dp. With 288dp available, the lead-in plus 《用户协议》 would need about 326dp. The name therefore moves whole to the second row and leaves roughly 46dp empty at the end of the first. The second row then holds about 182dp of text.

With larger fonts it gets worse. Take 328dp of available width and a character width of about 21dp, which is roughly a font scale of 1.5. The lead-in no longer fits on one line, so that `Text` wraps internally: 15 characters on its first line and only two on its second. Its box now takes up nearly the whole row, so 《用户协议》 starts on a third line, although the second is almost empty. A real paragraph would need two lines here, because the two leftover characters, the space and the remaining 13 characters come to about 320dp.

The second weakness is how the links look. The only difference between a document name and the words around it is W500 against W400, at the same size and with no colour or decoration. At 14sp that is easy to miss, and on a consent prompt the user should see at once that the documents can be opened. The `clickable` modifier is also given no role, so accessibility services are not told that these are links.

The cause of the wrapping is the layout, so adjusting the `FlowRow` does not help. Splitting the lead-in into smaller `Text` pieces would only reduce the gaps. It would also scatter the sentence over even more nodes, and line-breaking rules, such as not ending a line with 《, would still not apply across the boxes. The text engine already handles all of this, provided it gets the whole sentence as one string.

I therefore want a single `Text` with an `AnnotatedString`, in which each document name carries a `LinkAnnotation.Clickable`. The older alternative is `ClickableText`, which reports a character offset that I would have to map back to an annotation myself. It also does not expose the individual links to accessibility services. `LinkAnnotation` attaches the handler to the range itself and takes its styles along, so it fits better. `FlowRow` is used here and the file imports no opt-in annotation, so the Compose version is probably recent enough for `LinkAnnotation`, but I still have to check this against the build's dependency versions.

To keep the call site readable, I describe the sentence as a few private `SentencePart` values, each with its text and an optional `onClick`. A private `LinkedSentence` composable joins them in order. A part without `onClick` is appended as plain text, and a part with one is wrapped in `withLink`. The order and wording of the sentence therefore stay visible where the prompt is composed, and the two `WebViewNavUtils.navigateToWebView` calls stay in place with the same arguments.

The base style for the links keeps the W500 weight and adds an underline. I prefer the underline to a colour because it does not depend on the theme and remains clear to people who cannot tell the colours apart. The surrounding text keeps 14sp and W400, so the sentence as a whole looks the same apart from its links and its line breaks.

Press feedback needs attention. With `clickable`, the indication from the theme shows a press, while a link range in a paragraph only shows what its styles define. I therefore set the same translucent grey background for both the pressed and the focused state. Grey at 0.3 alpha is visible on a light as well as on a dark background, so it needs no lookup of the current content colour. The focused state matters for anyone who moves through the links with a keyboard.

With 288dp available, the new paragraph continues the first line after the lead-in: about three more characters fit, so the line ends within 《用户协议》 and the rest of the name starts the second line. A document name can thus be split over two lines. That is how links behave in running text, and both halves belong to the same annotation, so a tap on either half runs the same handler. With 328dp and the larger font, the sentence should now just about fit on two lines instead of three.

The page title passed for the second link is 隐私协议, while the sentence says 《隐私政策》. That looks like an inconsistency, but it concerns the web page's heading and not the layout of this sentence. I leave both strings alone, since changing a title belongs in a decision of its own about the wording.

For callers, the prompt keeps its signature, and the new class and composable are private. What they may notice is on screen: underlined names, different line breaks, and a grey highlight instead of the theme's press indication. One thing to check is whether a UI test elsewhere finds a document name by its exact text and clicks that node. The name is now a range inside a longer text, so such a test would probably have to address the link instead.

A UI test should pin down three things. The full sentence should exist as one text node with the four pieces in order, including the space before 《用户协议》. The annotated string should carry exactly two link annotations, whose ranges cover only the two document names and not the connecting 与. Activating each link should lead to its own page, so that the two handlers cannot be swapped unnoticed. Exact line breaks are a poor subject for an assertion, because they depend on the device's font.

For checking the wrapping by eye, I give the existing preview function a second `@Preview` with a width of 320dp, next to the default one. That is narrow enough for the sentence to need a second line, so a return to box-wise wrapping would be obvious there. The preview function itself stays unchanged, and its comment is extended to explain the two sizes.

@@ -8,10 +8,8 @@
  */
 package com.talnerex.travel.ui.screen.login.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,45 +56,31 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.W600
         )
-        // Lets the four text pieces wrap onto further lines when the sentence is wider than the
-        // screen, so breaks fall between pieces rather than off the edge.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
+        // The parts form one paragraph, so a line can break anywhere the text allows it and not
+        // only between two parts. Only the parts with an onClick are links.
+        LinkedSentence(
+            SentencePart(
                 text = "进入下一步前，请先阅读并同意应途的 ",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-            // Only this piece is clickable. Its heavier W500 weight sets it apart from the W400
-            // text around it.
-            Text(
-                text = "《用户协议》", modifier = Modifier.clickable {
+            ),
+            SentencePart(
+                text = "《用户协议》", onClick = {
                     WebViewNavUtils.navigateToWebView(
                         navController, "用户协议",
                         "https://www.maker.example/userservice"
                     )
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
-            Text(
-                text = "与",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-            Text(
-                text = "《隐私政策》", modifier = Modifier.clickable {
+                }
+            ),
+            SentencePart(text = "与"),
+            SentencePart(
+                text = "《隐私政策》", onClick = {
                     WebViewNavUtils.navigateToWebView(
                         navController,
                         "隐私协议",
                         "https://www.maker.example/privacy"
                     )
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
+                }
             )
-        }
+        )
 
         // Both buttons use weight(1f), so they share the width left after the 10dp gap equally,
         // and each is fixed at 52dp tall.
@@ -139,9 +129,66 @@
 }
 
 /**
+ * One run of text in a [LinkedSentence]. With an [onClick] the run becomes a link, without one it
+ * is plain text.
+ */
+private class SentencePart(
+    val text: String,
+    val onClick: (() -> Unit)? = null
+)
+
+// Shown behind a link while it is pressed or focused. A translucent grey stays visible on both
+// light and dark backgrounds.
+private val LinkHighlight = SpanStyle(background = Color.Gray.copy(alpha = 0.3f))
+
+// The underline marks a link without relying on colour. The highlight is merged on top of it.
+private val SentenceLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        fontWeight = FontWeight.W500,
+        textDecoration = TextDecoration.Underline
+    ),
+    focusedStyle = LinkHighlight,
+    pressedStyle = LinkHighlight
+)
+
+/**
+ * Joins the [parts] in order into a single paragraph. A link that is split over two lines can be
+ * tapped on either of them.
+ */
+@Composable
+private fun LinkedSentence(vararg parts: SentencePart) {
+    val sentence = buildAnnotatedString {
+        parts.forEach { part ->
+            val onClick = part.onClick
+            if (onClick == null) {
+                append(part.text)
+            } else {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = part.text,
+                        styles = SentenceLinkStyles,
+                        linkInteractionListener = { onClick() }
+                    )
+                ) {
+                    append(part.text)
+                }
+            }
+        }
+    }
+    Text(
+        text = sentence,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400
+    )
+}
+
+/**
  * Renders with the default empty callbacks, so the buttons do nothing when tapped in the preview.
+ * The second preview is narrow enough that the sentence has to wrap.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 fun LicenseAndPrivacyPopPreView() {
     YingTuTravelTheme {
